Submitting a case with images can send the wrong attachments after a failed upload. When one image fails, the progress dialog closes while the other uploads keep running, so the user can tap submit again. Ids arriving late from the first try are then counted toward the second. The case can go out early, with one image attached twice and another missing. A late failure from the first try also interrupts the second. Each try should submit only its own images, once all of them are uploaded, and a failed try should report its failure just once.

Tapping submit with images clears mW and ImageList and then calls postImageSb once per path. Each successful upload appends its id to both fields, and when ImageList has as many entries as mNowImageList, the case is submitted. That works as long as every callback that arrives belongs to the most recent tap, but nothing in the callbacks checks this. The two fields are shared by all taps, and an upload has no idea which tap started it.

The gap opens in onError. It shows the failure toast and dismisses the dialog as soon as a single upload fails, while the other uploads of that tap may still be on their way. With the dialog gone, the user can naturally tap again. Clearing the fields at that point only removes ids that have already arrived. Whatever the first tap still has in flight lands afterwards, in the freshly emptied collections.

Take three images A, B and C. On the first tap A fails, and the user taps again while B and C are still uploading. Those two finish with ids 12 and 13, and then the second tap's B finishes with id 22. ImageList now has size 3, which equals the size of mNowImageList, so initsubmit runs with mW at "12,13,22,". A is missing and B is there twice. The second tap's own A and C then push the size to 4 and 5, which no longer equals 3, so nothing corrects the result.

I want each upload to carry the number of the tap that started it. A field, uploadAttempt, goes up by one on every tap that has images, and postImageSb receives that number and keeps it for its callbacks. A success whose number differs from the field returns before it touches mW or ImageList. In the example the first tap is attempt 1, A's failure moves the field to 2, and the second tap moves it to 3. The late ids 12 and 13 carry 1 and are dropped, so the count reaches 3 only when A, B and C of attempt 3 have all come back.

Failures need the same check. Today a late failure from the first tap dismisses the dialog that the second tap has just shown, and adds a toast about an upload that no longer matters. With the number compared in onError, that failure is still logged but goes no further. I also raise the number when the current attempt fails, because an attempt with one lost image can never reach the full count. If B fails too after A has failed, the user now gets one toast where there were two.

I considered giving each tap its own list of ids and passing that to the uploads. That would keep the ids apart, but a late failure would still close the second attempt's dialog, so a check on the attempt would be needed anyway. Cancelling the remaining requests is another route, but a cancelled request probably comes back through onError, which would then have to tell a cancellation from a real failure. Keeping the dialog up until all uploads have returned would rely on the dialog blocking every tap, and I would rather not depend on that.

A plain int is enough, since the callbacks already show toasts and touch the dialog, so they probably run on the main thread like the tap itself. Ids still go into mW in the order the uploads finish, and a tap without images takes the direct path to initsubmit as before. The generated view binding calls onViewClicked without arguments, so that signature stays; only the private postImageSb gains a parameter. The comments on ImageList and on the upload method should say that the ids belong to one attempt.

A test should fail one of three uploads, start a second attempt, and deliver the first attempt's remaining successes before the second's. It should expect a single submission holding exactly the second attempt's three ids. A second case should deliver a late failure during the new attempt and expect neither a toast nor a dismissed dialog. A third should fail two uploads of one attempt and expect one toast.

@@ -103,9 +103,15 @@
      */
     private String mW = "";
     /**
-     * Ids of successful uploads. Submission starts when its size equals mNowImageList's size.
+     * Ids of the successful uploads of the current attempt. Submission starts when its size
+     * equals mNowImageList's size.
      */
     private ArrayList<String> ImageList = new ArrayList<>();
+    /**
+     * Number of the current upload attempt. A tap that uploads images starts a new attempt, and
+     * the first failed upload ends it. Callbacks that carry any other number are ignored.
+     */
+    private int uploadAttempt = 0;
     /**
      * Case fields read from the Intent and forwarded unchanged, either to the next screen or in
      * the submit request.
@@ -320,12 +326,15 @@
             initsubmit();
             return;
         }
-        // Clears ids left from an earlier attempt so they are not sent again. Submission then
+        // Clears ids left from an earlier attempt so they are not sent again. The new number keeps
+        // uploads of that attempt that are still running from adding theirs later. Submission then
         // happens inside the upload callback that brings the count up to the total.
+        uploadAttempt++;
         mW = "";
         ImageList.clear();
+        final int attempt = uploadAttempt;
         for (String s:mNowImageList){
-        postImageSb(s);
+            postImageSb(s, attempt);
         }
     }
 
@@ -355,9 +364,13 @@
 
     /**
      * Uploads one local file as the multipart part "file_data", using the token from
-     * RefreshTokenUtils. The ids of the uploaded files are collected in mW and ImageList.
-     */
-    private void postImageSb(final String imageUrl) {
+     * RefreshTokenUtils. The ids of the uploaded files are collected in mW and ImageList, as long
+     * as the attempt they belong to is still the current one.
+     *
+     * @param imageUrl local path of the image
+     * @param attempt  value of uploadAttempt when this upload was started
+     */
+    private void postImageSb(final String imageUrl, final int attempt) {
         pd.show();
         List<File> list = new ArrayList<>();
         list.add(new File(imageUrl));
@@ -373,10 +386,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An upload of a failed or replaced attempt must not count towards the
+                        // current one.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         ImageBean bean = GsonUtil.stringToObject(s, ImageBean.class);
                         mW = mW + bean.getId() + ",";
                         ImageList.add(bean.getId());
-                        // With 3 images, the third success triggers submission. Because ids are
+                        // With 3 images, the attempt's third success submits. Because ids are
                         // added in the order the uploads finish, mW follows completion order, not
                         // list order.
                         if (ImageList.size() == mNowImageList.size()) {
@@ -388,6 +406,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logger.e("上传失败");
+                        // A late failure must not close the dialog of a newer attempt.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        // One lost image means the attempt can no longer be submitted, so it ends
+                        // here and its remaining uploads are ignored.
+                        uploadAttempt++;
                         Toast.makeText(MediateCenterListActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
